The bottom navigation bar does more work than it needs to whenever the back stack changes. Each new back stack entry recomposes the whole row, even when its route is the same as before, and each pass repeats the same theme colour work for every item and hands every item a new click handler. This happens during navigation, when frames matter most. An entry with an unchanged route should cause no work in the row, and switching tabs should only update the items whose selection changes. Appearance, selection rules and click behaviour must stay the same.

The row decides which item is selected by reading `navBackStackEntry.value?.destination?.route` inside the `forEach`, directly in the body of `invoke`. Compose tracks state reads at the level of the state object, so the row subscribes to the whole `NavBackStackEntry` although it only compares a string. Any new entry object invalidates `invoke`, whether or not the route in it differs from the last one.

Once `invoke` runs, the loop repeats work that has the same result for every item. It builds `NavigationBarItemDefaults.colors` with a `surfaceColorAtElevation` computation inside the loop, although neither the colour scheme nor `LocalAbsoluteTonalElevation.current` depends on `item`. The primary and outline colours are also read from the theme again for each item. None of this is expensive alone, but it multiplies by the number of items and lands on the frames where a screen transition is starting.

The click handler has the larger effect. The `onClick` lambda uses `controller`, which is a property of this class, so it captures the instance. The class holds an activity and a `NavHostController`, which the Compose compiler probably treats as unstable, so the lambda is probably not memoized automatically. The caller also constructs a new `BottomNavigationBarRowContent` and invokes it straight away, so whenever the caller recomposes, the captured instance is different as well. `NavigationBarItem` then receives a different `onClick` and cannot be skipped, even if `selected` and the colours are equal to those of the previous pass.

I address the three causes where they arise. The route goes through `derivedStateOf`, which compares its result structurally, so `invoke` is only invalidated when the string changes. The theme lookups and the `colors` object move above the loop and are shared by all items. The click handler is kept with `remember(controller, item.routs)`, so an item sees the same function object for as long as its destination and controller are the same. I key the derived state on `navBackStackEntry`, so if the caller ever passes a different `State` object, the row follows the new one.

Storing these values as properties of the class would look simpler, but they would be lost each time the caller builds a new instance. Values held by `remember` belong to the position in the composition and survive that. I also considered extracting each item into its own composable function. That adds a layer without much gain, because `NavigationBarItem` can already be skipped once its arguments are stable. The `colors` object is still built anew on each pass, but as far as I know `NavigationBarItemColors` compares by content, so an equal one does not prevent skipping.

Take three items with the routes "home", "profile" and "settings", and a move from "home" to "profile". Today the loop calls `NavigationBarItemDefaults.colors` three times and creates three click handlers, so all three items recompose, including "settings", which was unselected before and still is. With the new code there is one `colors` call and no new handler. "home" changes from the primary to the outline colour, "profile" changes the other way, and "settings" receives equal arguments and can be skipped.

Now take a new entry whose route is again "home". Today `navBackStackEntry.value` has changed, so the row runs in full and arrives at exactly the same `selected` values. With the new code the derived route is "home" before and after, so this change does not invalidate `invoke` at all. When there is no entry yet, the route is null in both versions and no item with a real route is selected.

Some behaviour has to stay exactly as it is. The remembered `title` keeps its place in the loop, because its comment describes a deliberate limit that has nothing to do with this work. The handler still calls `controller.navigate(item.routs)` with the same options, and it is recreated if the route at that loop position or the controller changes, so a click cannot go to a stale destination. The header comment should also mention the recomposition behaviour, since a later reader could easily undo it by reading the entry directly again.

A test should pin down two things with a composition counter or recomposition counts. Replacing the entry with another one that has the same route must not recompose the row, and changing the route must move the selection to the matching item while the others stay unselected. A further check that a click still navigates to the item's own route, after several recompositions, guards the remembered handler.

@@ -2,7 +2,9 @@
  * Draws one NavigationBarItem for each entry in bottomNavigationItem, and marks an entry as
  * selected when its routs equals the route of the current back stack entry. The selected item uses
  * the primary colour for its icon and label, and the others use the outline colour. A click
- * navigates to the item's route and clears the back stack.
+ * navigates to the item's route and clears the back stack. A new back stack entry with the same
+ * route does not recompose the row, and a change of route is meant to recompose only the items
+ * whose selection changes.
  */
 package com.welbedor.leverre
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,25 +35,30 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Reading the entry here directly would recompose the row for every new entry, so only
+        // the route is observed.
+        val currentRoute by remember(navBackStackEntry) {
+            derivedStateOf { navBackStackEntry.value?.destination?.route }
+        }
+        // The theme colours are the same for every item, so they are looked up once per pass
+        val selectedColor = MaterialTheme.colorScheme.primary
+        val unselectedColor = MaterialTheme.colorScheme.outline
+        // Indicator takes the surface tint of the current tonal elevation
+        val colors = NavigationBarItemDefaults.colors(
+            indicatorColor = MaterialTheme.colorScheme.surfaceColorAtElevation(
+                LocalAbsoluteTonalElevation.current
+            )
+        )
         bottomNavigationItem.forEach { item ->
-            val selected = item.routs == navBackStackEntry.value?.destination?.route
-            val color = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.outline
-            }
-            // Indicator takes the surface tint of the current tonal elevation
-            val colors = NavigationBarItemDefaults.colors(
-                indicatorColor = MaterialTheme.colorScheme.surfaceColorAtElevation(
-                    LocalAbsoluteTonalElevation.current
-                )
-            )
+            val selected = item.routs == currentRoute
+            val color = if (selected) selectedColor else unselectedColor
             // The title is remembered once per loop position, so a later change to item.title is
             // not shown while this stays in composition.
             val title by remember { mutableStateOf(item.title) }
-            scope.NavigationBarItem(
-                selected = selected,
-                onClick = {
+            // The handler is kept while the controller and route stay the same. A new one on each
+            // pass would stop an otherwise unchanged item from being skipped.
+            val onClick: () -> Unit = remember(controller, item.routs) {
+                {
                     controller.navigate(item.routs) {
                         // Everything up to and including the start destination is popped, so the
                         // chosen tab becomes the only entry and Back does not return to the
@@ -62,7 +70,11 @@
                         // while it is already on top.
                         launchSingleTop = true
                     }
-                },
+                }
+            }
+            scope.NavigationBarItem(
+                selected = selected,
+                onClick = onClick,
                 icon = {
                     Icon(
                         painter = painterResource(id = item.icon),
